Cancelling a download is not reliable around the connection phase. If cancel() runs just after execute() has checked the flag but before the connection is stored, nothing is disconnected, and the request goes on to connect and wait for a response. If the response that then arrives is not 200, the caller gets an "HTTP …" failure for a request it cancelled. A chunk read after cancellation can also still be written and reported as progress. A cancelled request should end quietly, with no failure and no progress, wherever the cancel lands, so callers do not treat their own cancel as an error.

Today execute() checks cancelled once, at the top, before it opens the connection. It then stores the connection in the volatile field and calls getResponseCode(). cancel() sets the flag first and reads the field second. If cancel() falls between that first check and the `connection = c` assignment, it sees a null field and disconnects nothing. execute() has already passed its only pre-start check, so it connects and blocks in getResponseCode() for up to the 15 second connect timeout plus the 30 second read timeout. The cancel is only noticed later, if at all.

What happens after that depends on the status. With 200, mkdirs runs, the tmp file is opened, the loop sees the flag, exits without reading, and the tmp file is deleted. No callback is made, but work was done for nothing. With any other status, the code goes straight to callback.onFail("HTTP " + code) and never looks at the flag. That breaks the rule the rest of the method follows: the catch block and the post-loop branch both stay silent for a cancelled request. The same false failure appears when cancel() does disconnect during getResponseCode() but the call still returns a status instead of throwing.

My fix for the race is to check the flag again right after `connection = c`. Both fields are volatile, and volatile accesses are totally ordered. cancel() writes the flag and then reads the connection; execute() writes the connection and then reads the flag. So at least one side sees the other's write. Either cancel() finds c and disconnects it, or the new check finds the flag set and returns. The return happens inside the try, so the finally still disconnects c. I considered guarding both sides with a shared lock instead, but the volatile pairing is already correct and matches how the class is built.

The second check goes right after getResponseCode(), before the status is tested. A cancel that arrives while waiting for the response then returns silently whatever the status. This covers the non-200 case, and in the 200 case it skips creating folders and opening a tmp file that would only be deleted. One caller-visible result: a request cancelled at that point no longer creates missing parent folders. I see no reason anyone would depend on that.

The copy loop checks the flag before each read, but a read that is already under way can return data after cancel() has run. That chunk is then written and passed to onProgress, which is a callback after cancellation. I add a check at the top of the loop body, so a chunk returned after the flag is set is dropped and the loop breaks. The existing `if (cancelled)` after the try-with-resources then deletes the tmp file as before. I also fix the loop comment, which otherwise claims cancellation is checked only before reads. I extend the header comment to say execute() rechecks the flag after publishing the connection and after the status arrives.

Two examples. First, cancel() lands between the top check and the assignment, and the server would answer 500. Today: connect, wait, then onFail("HTTP 500"). After the change: the recheck sees true and returns at once, the finally disconnects the never-used connection, and no callback is made. Second, cancel() runs while a read is blocked, and that read still returns 8192 bytes. Today: those bytes are written and onProgress(8192, total) fires before the loop notices. After the change: the body breaks before the write, and the tmp file is deleted without any callback.

Some windows remain by design. If cancel() comes after the post-loop `if (cancelled)` test, onOK or an incomplete or "cannot write" failure is still reported, because the transfer has ended. A cancel between the new recheck and getResponseCode() finds a connection that is not yet connected. Disconnecting it may not stop the connect, so the wait can still happen, but the post-response check now keeps it silent. Uncancelled requests take the same path as today, with the same messages, order and files.

A test should use a server that delays its response. It should call cancel() from another thread while execute() waits, have the server answer 404, and assert that neither onFail nor onOK is called. A second case should stream a slow 200 body, cancel mid-transfer, and assert that no onProgress arrives after cancel() returns and that neither the tmp file nor the target exists. A third case should cancel before execute() and check that no connection is made.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on the caller's thread and reports progress, success or failure
  * through the callback in Options. cancel() may be called from another thread: it sets a volatile
  * flag that the copy loop checks between reads, and it disconnects the live connection so a
- * blocked read ends. Bytes go to a ".tmp" sibling, and that file is moved over the target only
- * after a complete transfer.
+ * blocked read ends. execute() also checks the flag right after publishing the connection and
+ * again once the response status is in, so a cancel() that arrives while connecting is never
+ * reported as a failure. Bytes go to a ".tmp" sibling, and that file is moved over the target
+ * only after a complete transfer.
  */
 package com.qiyukf.basesdk.download;
 
@@ -53,9 +55,16 @@
             if (cancelled) return;
             HttpURLConnection c = (HttpURLConnection) new URL(options.url).openConnection();
             connection = c;
+            // cancel() sets the flag before it reads connection, and this publishes the connection
+            // before it reads the flag, so a racing cancel() is seen by at least one side: either
+            // it disconnects c, or this check returns without any callback.
+            if (cancelled) return;
             c.setConnectTimeout(15_000);
             c.setReadTimeout(30_000);
             int code = c.getResponseCode();
+            // A cancel() that lands while waiting for the response is not a server failure, so a
+            // cancelled request returns here without any callback, whatever the status.
+            if (cancelled) return;
             // Any status other than 200 is reported as a failure, including other 2xx codes and
             // redirects that were not followed.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -73,9 +82,11 @@
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
-                // Checks cancellation before each read; progress is reported after every chunk of
-                // up to 8192 bytes.
+                // Checks cancellation before each read and again before writing what the read
+                // returned, so a chunk that arrives after the flag is set is dropped rather than
+                // written and reported; progress is reported after every chunk of up to 8192 bytes.
                 while (!cancelled && (n = in.read(buf)) != -1) {
+                    if (cancelled) break;
                     out.write(buf, 0, n);
                     done += n;
                     callback.onProgress(done, total);
